MeetingManagerEvent hands out its second payload only as a bare Object, so a receiver expecting a list needs an unchecked cast, and wrong contents surface later, far from the event. Receivers need to read that payload as a list of a stated element type, with mismatches failing at the read.

getExtra2 returns the field as a plain Object. MeetingManagerSettingActivity casts that result to an ArrayList of friends before passing it to a fragment. Because of erasure, such a cast only checks that the object is an ArrayList; the element type is never looked at. A mismatched event therefore gets through, and the failure probably appears wherever an element is first used, which says little about which event carried the wrong thing.

I add getExtra2List, which takes the element class and casts each item with it. Making the whole event generic would touch every place that constructs or receives one, and the payload type probably depends on the action code, so one type parameter would not describe it well. Leaving getExtra2 as it is keeps existing receivers compiling and getting the same object. The new method returns ArrayList rather than List because that is the type the receiver casts to today, so it can switch without converting anything.

Take an extra2 holding an ArrayList with the strings "a" and "b", read by a receiver that expects Integer. With getExtra2 and an unchecked cast, the read succeeds and the error waits until an element is used as an Integer. With getExtra2List(Integer.class), the cast of "a" throws ClassCastException immediately. Reading the same payload with String.class gives a list of "a" and "b" in that order.

An unset extra2 gives null, matching getExtra2, so a receiver can still tell a missing list from an empty one. Null elements pass through, since Class.cast accepts null. The result is a fresh copy, which avoids suppressing an unchecked warning and accepts any List implementation, but changes made to it do not reach the sender's list; the comment says so, because a receiver relying on the shared instance should stay with getExtra2. Tests should pin down the null case, order and contents, independence of the copy, and the exception for both a wrong element and a payload that is not a list.

@@ -4,6 +4,9 @@
  * number stays 0.
  */
 package com.project.live.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingManagerEvent extends BaseEvent {
 
@@ -49,6 +52,23 @@
 
     public Object getExtra2() {
         return extra2;
+    }
+
+    /**
+     * Reads extra2 as a list of the given element type, or null when extra2 is unset. The result
+     * is a new list, so changes to it do not reach the sender's list. A payload that is not a
+     * list, or an element of another type, throws ClassCastException here.
+     */
+    public <T> ArrayList<T> getExtra2List(Class<T> type) {
+        if (extra2 == null) {
+            return null;
+        }
+        List<?> source = (List<?>) extra2;
+        ArrayList<T> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            result.add(type.cast(item));
+        }
+        return result;
     }
 
     public int getNumber() {
